When decoding an image file runs out of memory, decodeFile requests a garbage collection, blocks its thread for a second and then returns null without trying again, so the wait gains nothing and the image is lost. It should make one more attempt at half the width and height. If that fails too, it should return null without a further wait. A smaller picture beats none.

The pixel decode, the one using o2, has only a finally that closes the stream. An OutOfMemoryError there escapes to the catch for Throwable, which logs it, calls System.gc(), sleeps 1000 ms and sets bmp to null. The pause is the kind taken before a second try, yet no second try follows. The calling thread pays a second and gets the same null that any other failure gives at once.

I want the recovery to sit at the decode that failed, because that is where o2, scale and the file are at hand. Catching OutOfMemoryError there lets me do the collection and the sleep and then decode again with inSampleSize at scale * 2. Repeating at the same size would be the smaller change, but it bets everything on the collection having freed enough. Halving both sides needs about a quarter of the pixel memory, so it has a real chance even if little was freed. The alternative of calling decodeFile again from the outer catch with smaller bounds would repeat the bounds pass and need its own guard against endless recursion.

Take a 2000x1500 picture with scale at 1 that does not fit in memory. Under the present lines the result is null after one second. Under the new ones the same second passes, then inSampleSize is 2 and the decoder aims for roughly 1000x750, which is 750,000 pixels instead of 3,000,000. If scale is 4, the second attempt uses 8, so a power of two stays a power of two. A picture that decodes the first time never enters the new catch and comes out as it does today.

The failed attempt may have read part of the stream, so I close fis and open the file again before retrying. Since fis is the same variable, the existing finally closes the new stream. If the second decode also throws, the error reaches the outer catch, is logged and yields null. The wait has to leave that outer block, or a double failure would block for two seconds. The consequence is that an OutOfMemoryError from anywhere else in the outer try now returns null straight away, which seems right because nothing is retried there. An interrupted sleep currently logs the memory error a second time; I log the interruption itself instead, and still carry on without restoring the interrupt status.

CachedImageLoader returns what decodeFile gives it, so its callers can now receive a bitmap smaller than the usual sampling would produce. They probably cope with that, since they pass upper bounds rather than exact sizes, but that should be checked. A test should make the first pixel decode throw and pin down that the second uses twice the sample size on a fresh stream and that its bitmap is returned. Another should make both throw and expect null, exactly two pixel decodes, a single sleep and both streams closed.

@@ -78,6 +78,22 @@
 	        try {
 	        	bmp = BitmapFactory.decodeStream(fis, null, o2);
 	        }
+	        catch (OutOfMemoryError e) {
+	        	LogUtil.logException("ImageLoaderBase", e);
+	        	// Requests GC, blocks the calling thread for 1 s, then tries once more at half the
+	        	// width and height, which needs about a quarter of the pixel memory.
+	        	System.gc();
+	        	try {
+	        		Thread.sleep(1000);
+	        	}
+	        	catch (InterruptedException e1) {
+	        		LogUtil.logException("ImageLoaderBase", e1);
+	        	}
+	        	o2.inSampleSize = scale * 2;
+	        	fis.close();
+	        	fis = new FileInputStream(file);
+	        	bmp = BitmapFactory.decodeStream(fis, null, o2);
+	        }
 	        finally {
 	        	fis.close();
 	        }
@@ -89,17 +105,7 @@
     	}
         catch (Throwable e) {
             LogUtil.logException("ImageLoaderBase", e);
-            // After an OutOfMemoryError it requests GC and blocks the calling thread for 1 s
-            // before returning null.
-            if(e instanceof OutOfMemoryError) {
-            	System.gc();
-            	try {
-                    Thread.sleep(1000);
-                }
-            	catch (InterruptedException e1) {
-            		LogUtil.logException("ImageLoaderBase", e);
-                }
-            }
+            // An OutOfMemoryError from the second attempt also ends here, without another wait.
             bmp = null;
         }
     	return bmp;
